Several calls in the kiosk API pick their target only by the declared type of the body argument. confirmTos goes to the beacon or the Wi-Fi terms path depending on that type, and getMultiKioskShelf and getShelf differ only by it. A caller cannot see from the call which variant runs. Passing null does not compile, and changing a variable's declared type quietly reroutes a request. Each beacon and Wi-Fi variant should get its own clearly named call with the same path and payload. The current overloads must keep working for existing code but be marked as superseded.

The interface declares three families of overloads that carry presence data. There are two confirmTos methods, two POST variants of getMultiKioskShelf and two getShelf methods. In each pair one method takes a BeaconData body and the other a WiFiData body, and Java picks between them at compile time from the static type of the argument. The header comment says so openly: for getMultiKioskShelf and getShelf the body type is the only difference. The doc comment on confirmTos says the body's static type decides which path is used.

For confirmTos that is more than a style point. The beacon overload posts to /api/MultiNewsstand/{id}/beacon/tos and the Wi-Fi overload to /api/MultiNewsstand/{id}/wifi/tos. Suppose a caller holds the presence object in a variable of some wider type and casts it differently, or later changes the declaration. The terms acceptance then lands on the other endpoint with no compile error and no change at the call site. For the shelf fetches the URL is the same for both bodies, but the payload the server gets still depends on a type that the call site does not spell out.

Other code in the program fetches the multi-kiosk shelf with getMultiKioskShelf(multiNewsstandId, new BeaconData(...)) in one place and with new WiFiData(...) in another. Both read as the same call, and only the constructor inside the argument shows which presence source is reported. The same name is also used by the GET overload that takes no body at all and goes to a relative path. That makes three quite different requests under one name.

There is also the ambiguity case. A call like getShelf("7", "42", null) does not compile today, because both getShelf overloads accept null for the third parameter. A caller with no presence data yet cannot even express which variant it means without a cast.

What I want is one method per presence source with the source in its name: confirmBeaconTos and confirmWiFiTos, getMultiKioskShelfForBeacon and getMultiKioskShelfForWiFi, and getShelfForBeacon and getShelfForWiFi. Each keeps exactly the HTTP method, path template, path parameter names and body type of the overload it mirrors. From the server's side nothing changes. The same requests arrive with the same JSON, just produced by a method with a clearer name.

The old overloads cannot go. Existing code calls checkMultiKioskShelf and both POST forms of getMultiKioskShelf, and the rest of the program probably uses confirmTos and getShelf as well. Removing or renaming them would break compilation. So they stay exactly as they are, annotated with @Deprecated and with a short @deprecated Javadoc line that links to the named replacement. The existing call sites keep compiling and keep sending what they send today. The only new effect is a deprecation warning. Moving those call sites over is work for the callers' files, not this one.

I considered two other ways. One is to make the new names default methods that delegate to the overloads, or the reverse, so each path is written only once. Retrofit handles default methods only on platforms where it can invoke them, and the app probably runs on Android versions where that is not guaranteed. Duplicating the annotations is safer. The other way is a single method taking a shared supertype of BeaconData and WiFiData. That cannot work for confirmTos, whose two variants go to different paths, and it would lean on a type hierarchy I have not checked exists. Plain separate declarations are the conventional Retrofit shape and need nothing new.

Retrofit parses each interface method on its own. Two methods carrying identical @POST templates are fine, and the file already does the same thing twice, since the existing getMultiKioskShelf and getShelf overloads already share paths. The @Deprecated annotation is invisible to Retrofit. It only looks for its own HTTP, parameter and header annotations and ignores the rest, so the deprecated methods build requests exactly as before.

The GET form getMultiKioskShelf(String id) carries no body and has no twin with the same parameters, so it is not ambiguous and stays undeprecated. I leave its relative path untouched, and the comment explaining slash and no-slash resolution stays where it is. I place the two named multi-kiosk methods right after that comment and before the GET, so "the GET below" remains true. The HEAD checks, the purchase, promotion, user, news and article calls, and the four entry and escape reports already have distinct names and are out of scope.

Two comments become false and have to be mended. The file header says that methods sharing a name are overloads told apart by body type. It will instead describe that presence-bearing calls have one named method per source, and that the old overloads remain for existing callers but are deprecated. The confirmTos doc comment will point at the named methods and keep the note that, with the overloads, the static type picks the path. For getShelf I add a short comment stating that both sources reach the same path and only the body differs. That fact is currently spread across two near-identical annotations.

Take the first example, a terms confirmation with id "5" and a value declared as BeaconData. Today confirmTos("5", data) posts to /api/MultiNewsstand/5/beacon/tos. After the change the same call still posts there, now with a deprecation warning. confirmBeaconTos("5", data) posts to the same /api/MultiNewsstand/5/beacon/tos with the same body. If someone calls confirmBeaconTos with a WiFiData by mistake, the compiler rejects it. The old overload would have accepted it and sent it to the Wi-Fi path.

Now the second example, a per-newspaper fetch with idMultiNewsstand "7", newspaperId "42" and no presence data in hand. Today getShelf("7", "42", null) fails to compile as ambiguous. With the new lines, getShelfForBeacon("7", "42", null) compiles. Retrofit then rejects the null body when it builds the request, so a missing presence object shows up clearly at run time instead of as a cast puzzle at compile time. With a real BeaconData it posts to /api/v2/multinewsstand/7/newspaper/42, exactly like the existing beacon overload.

A test should pin the equivalence down with a mock web server. For each pair, call the named method and the deprecated overload with the same arguments. Then assert that the recorded requests have the same HTTP method, the same path (for example /api/MultiNewsstand/5/wifi/tos for both Wi-Fi terms calls) and byte-identical bodies. It should also cover that the beacon and Wi-Fi terms methods really reach different paths, and that the named shelf methods for both sources reach the same path with different bodies.

The result keeps every current request as it is and gives callers unambiguous names. The ambiguous forms are flagged by the compiler without breaking anyone.

@@ -3,8 +3,10 @@
  * presence reports, terms acceptance, promotion codes, purchases, news, article events and user
  * account changes. Each method returns a Call that sends nothing until the caller executes or
  * enqueues it. The Retrofit instance that creates this interface supplies the base URL and
- * converters. Methods sharing a name are overloads told apart by the static type of the body
- * argument; for getMultiKioskShelf and getShelf the body type is the only difference.
+ * converters. Calls that carry beacon or Wi-Fi presence data have one separately named method per
+ * source, so the path and payload can be read from the call site. The older overloads of
+ * confirmTos, getMultiKioskShelf and getShelf, told apart only by the static type of the body
+ * argument, remain for existing callers and are deprecated.
  */
 package com.dalsaria.abaker.main;
 
@@ -41,12 +43,26 @@
 public interface MultikioskApiService {
 
     /**
-     * Beacon and Wi-Fi acceptance go to separate paths, and the body's static type picks which one
-     * is used.
+     * Beacon and Wi-Fi acceptance go to separate paths. Prefer confirmBeaconTos and confirmWiFiTos,
+     * which name the path they use; with the confirmTos overloads the body's static type picks it.
      */
+    @POST("/api/MultiNewsstand/{id}/beacon/tos")
+    Call<Void> confirmBeaconTos(@Path("id") String id, @Body BeaconData beaconData);
+
+    @POST("/api/MultiNewsstand/{id}/wifi/tos")
+    Call<Void> confirmWiFiTos(@Path("id") String id, @Body WiFiData wiFiData);
+
+    /**
+     * @deprecated use {@link #confirmBeaconTos(String, BeaconData)}.
+     */
+    @Deprecated
     @POST("/api/MultiNewsstand/{id}/beacon/tos")
     Call<Void> confirmTos(@Path("id") String id, @Body BeaconData beaconData);
 
+    /**
+     * @deprecated use {@link #confirmWiFiTos(String, WiFiData)}.
+     */
+    @Deprecated
     @POST("/api/MultiNewsstand/{id}/wifi/tos")
     Call<Void> confirmTos(@Path("id") String id, @Body WiFiData wiFiData);
 
@@ -56,11 +72,25 @@
      * when the base URL has no path.
      */
     @POST("/api/v2/multinewsstand/{id}/newspaper/")
+    Call<MultiShelf> getMultiKioskShelfForWiFi(@Path("id") String id, @Body WiFiData wiFiData);
+
+    @POST("/api/v2/multinewsstand/{id}/newspaper/")
+    Call<MultiShelf> getMultiKioskShelfForBeacon(@Path("id") String id, @Body BeaconData beaconData);
+
+    /**
+     * @deprecated use {@link #getMultiKioskShelfForWiFi(String, WiFiData)}.
+     */
+    @Deprecated
+    @POST("/api/v2/multinewsstand/{id}/newspaper/")
     Call<MultiShelf> getMultiKioskShelf(@Path("id") String id, @Body WiFiData wiFiData);
 
     @GET("api/v2/MultiNewsstand/{id}/newspaper")
     Call<MultiShelf> getMultiKioskShelf(@Path("id") String id);
 
+    /**
+     * @deprecated use {@link #getMultiKioskShelfForBeacon(String, BeaconData)}.
+     */
+    @Deprecated
     @POST("/api/v2/multinewsstand/{id}/newspaper/")
     Call<MultiShelf> getMultiKioskShelf(@Path("id") String id, @Body BeaconData data);
 
@@ -68,9 +98,26 @@
     @POST("/api/AndroidPurchaseConfirm")
     Call<Void> informServerAboutPurchase(@Body InformServerTaskRequestBody requestBody);
 
+    /**
+     * Both presence sources reach the same path; only the body sent differs.
+     */
+    @POST("/api/v2/multinewsstand/{idMultiNewsstand}/newspaper/{newspaperId}")
+    Call<ShelfV2> getShelfForWiFi(@Path("idMultiNewsstand") String idMultiNewsstand, @Path("newspaperId") String newspaperId, @Body WiFiData wiFiData);
+
+    @POST("/api/v2/multinewsstand/{idMultiNewsstand}/newspaper/{newspaperId}")
+    Call<ShelfV2> getShelfForBeacon(@Path("idMultiNewsstand") String idMultiNewsstand, @Path("newspaperId") String newspaperId, @Body BeaconData beaconData);
+
+    /**
+     * @deprecated use {@link #getShelfForWiFi(String, String, WiFiData)}.
+     */
+    @Deprecated
     @POST("/api/v2/multinewsstand/{idMultiNewsstand}/newspaper/{newspaperId}")
     Call<ShelfV2> getShelf(@Path("idMultiNewsstand") String idMultiNewsstand, @Path("newspaperId") String newspaperId, @Body WiFiData wiFiData);
 
+    /**
+     * @deprecated use {@link #getShelfForBeacon(String, String, BeaconData)}.
+     */
+    @Deprecated
     @POST("/api/v2/multinewsstand/{idMultiNewsstand}/newspaper/{newspaperId}")
     Call<ShelfV2> getShelf(@Path("idMultiNewsstand") String idMultiNewsstand, @Path("newspaperId") String newspaperId, @Body BeaconData beaconData);
 
